On the birth date picker, the save button enforces the minimum age of 12 by comparing years only. Someone whose twelfth birthday falls later this year is therefore accepted while still 11, for as long as most of a year.

The limit should hold to the day. A date is accepted only if the person has already turned 12 today, and the birthday itself counts. Younger dates should get the same "wrongumur" message that too-recent years get now. Dates of people who are 12 or older must save as before, in the same format.

The save handler decides whether a birth date is old enough by subtracting yearPicker's value from the current year and refusing anything below 12. The month and day pickers play no part in that decision, even though the same handler reads both a few lines further down to build datePicked. The comment above the check says so openly, and so does the description at the top of the class. The rule is really "born in a calendar year at least twelve before this one", which is not the same as being 12.

The two differ for everyone whose birthday has not yet come round in the current year. Suppose today is 15 June 2000 and the user picks 20 December 1988. The present lines compute 2000 minus 1988, get 12, and go on to save. That person is 11 and stays 11 for another six months. The error always goes the same way: the year difference is either the true age or one too high, so the check can let someone through early but can never turn away someone who is already 12.

What I want is the age in completed years. I start from the same year difference and take one off if the birthday is still ahead, meaning the picked month is later than the current month, or it is the current month and the picked day is later than today. For 20 December 1988 on 15 June 2000, that gives 12 minus 1, so 11, and the wrongumur toast appears. For 15 June 1988 on that same day the month is equal and the day is not later, so the result stays 12 and the date is saved. The birthday itself has to count as reached, so the day comparison must be strict.

The month numbering is the easy thing to get wrong. Calendar.MONTH starts at zero, while the month picker's value goes into datePicked directly as the month number, as the "1988-7-5" example in the comment there shows for July. Without a correction, June in the calendar would read as 5 and June in the picker as 6, and anyone with a birthday earlier this month would be treated as if it were still to come. I add one to the calendar's month before comparing, and I leave a comment beside it.

I considered building a second Calendar, moving today back twelve years and asking whether the picked date falls after it. That works, but Calendar comparisons include the time of day, so I would have to clear the hours, minutes, seconds and milliseconds on both sides for the birthday itself to come out right. Parsing datePicked into a date object has the same drawback and adds an exception to handle. Comparing three integers has neither problem, and the rule can be read straight from the code.

I put the calculation in a small private static method that takes the picked year, month and day and the Calendar to measure against. Nested inside the click handler's if chain, the birthday condition would be hard to follow. Passing today in also means the result depends only on the arguments. The number 12 becomes a named constant, since the limit is a rule of this screen and should not sit as a bare literal in a comparison.

The handler currently calls Calendar.getInstance() once for each of its two conditions. With month and day now involved, I prefer a single reading, so that a tap around midnight cannot mix two different days. I do the same with the pickers: their values go into locals that feed both the age check and datePicked, which makes it plain that the date being checked is the date being written.

The branch for a year beyond the current one stays first and keeps its wrongyear toast. A date later in the current year is not caught by that branch. It gives an age of minus one and falls into the wrongumur branch, which is where it already ends up today with a difference of zero. A birth date of 29 February needs no special case in practice, because twelve years on from a leap year is normally a leap year too, so the twelfth birthday exists as a real date.

For users, the one visible difference is that some dates which used to save now show the wrongumur toast. Both toast texts stay as they are, and datePicked is still assembled without zero padding, so the string passed on for an accepted date is identical. TanggalLahirActivity opens this screen with a plain intent, and nothing about that launch has to change. Whether that screen applies an age rule of its own still has to be checked.

A test should fix today at 15 June 2000 and pin the boundary for 1988: 14 June and 15 June give 12, while 16 June gives 11. A birthday in an earlier month with a higher day number, such as 31 May 1988, should give 12, because that catches a version that compares days without looking at the month first. A later month with a lower day number, such as 1 July 1988, should give 11 for the same reason. The class description and the comment in the handler both state the year-only rule, so both have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * formatted date into TanggalLahirActivity's static birthDateView and closes. onCreate starts the
  * pickers at today's month and day. It then wires the month and year listeners that shrink or grow
  * the day picker's maximum. Last, it moves all three pickers to the "tanggal" extra parsed as
- * yyyy-MM-dd. The save button checks only the picked year, requiring it to be at least 12 below
- * the current year, before it writes the date and finishes.
+ * yyyy-MM-dd. The save button works out the age in completed years from the picked year, month and
+ * day, and requires it to be at least MIN_AGE_YEARS today, before it writes the date and
+ * finishes.
  */
 package mirivik.fintech.oorth.dianwijayaputra.signup;
 
@@ -27,6 +28,11 @@
 
 public class InputTanggalActivity extends AppCompatActivity {
 
+    /**
+     * Youngest age, in completed years, that the save button accepts.
+     */
+    private static final int MIN_AGE_YEARS = 12;
+
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
     private NumberPicker dayPicker;
@@ -59,6 +65,28 @@
     private String dateString;
 
     private int birthMonth, birthYear, birthDay;
+
+    /**
+     * Age in completed years on the day held by today, for a birth date given as the pickers show
+     * it, with months counted from 1. The birthday itself already counts as a completed year; a
+     * birth date later in the current year gives -1.
+     */
+    private static int ageInYears(int year, int month, int day, Calendar today) {
+        // Calendar.MONTH is zero-based, hence the +1 to match the picker's months.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - year;
+
+        // The year difference is one too high while this year's birthday is still ahead.
+        boolean birthdayAhead = month > currentMonth
+                || (month == currentMonth && day > currentDay);
+        if (birthdayAhead) {
+            age--;
+        }
+
+        return age;
+    }
 
     // Recolors the picker's selection divider through its private "mSelectionDivider" field.
     private void setDividerColor(NumberPicker picker, int color) {
@@ -234,19 +262,25 @@
             @Override
             public void onClick(View view) {
 
-                // Only years are compared, not months or days: with a current year of 2000,
-                // picking 1989 gives 11 and shows the wrongumur toast, while 1988 gives 12 and
-                // passes.
-                if (yearPicker.getValue() > Calendar.getInstance().get(Calendar.YEAR)) {
+                // Today and the pickers are read once, so the date that is checked is also the
+                // date that is written.
+                Calendar today = Calendar.getInstance();
+                int pickedYear = yearPicker.getValue();
+                int pickedMonth = monthPicker.getValue();
+                int pickedDay = dayPicker.getValue();
+
+                // The age is exact to the day: on 15 June 2000, picking 16 June 1988 gives 11 and
+                // shows the wrongumur toast, while 15 June 1988 gives 12 and passes.
+                if (pickedYear > today.get(Calendar.YEAR)) {
                     Toast.makeText(InputTanggalActivity.this, getString(R.string.wrongyear), Toast.LENGTH_SHORT).show();
-                } else if ((Calendar.getInstance().get(Calendar.YEAR) - yearPicker.getValue()) < 12) {
+                } else if (ageInYears(pickedYear, pickedMonth, pickedDay, today) < MIN_AGE_YEARS) {
                     Toast.makeText(InputTanggalActivity.this, getString(R.string.wrongumur), Toast.LENGTH_SHORT).show();
                 } else {
                     // Built without zero padding, e.g. year 1988, month 7, day 5 gives "1988-7-5",
                     // and handed to App.formatDate with the "yyyy-MM-dd" input pattern.
-                    String datePicked = String.valueOf(yearPicker.getValue()) + "-" +
-                            String.valueOf(monthPicker.getValue()) + "-" +
-                            String.valueOf(dayPicker.getValue());
+                    String datePicked = String.valueOf(pickedYear) + "-" +
+                            String.valueOf(pickedMonth) + "-" +
+                            String.valueOf(pickedDay);
 
                     // Writes straight into a static view owned by TanggalLahirActivity; the result
                     // goes back to that screen through this shared field, not through setResult.
